The penalty lookup by individual can only search one program at a time, because it takes the program code from the key. Someone who needs the affected cases for several programs has to run it once per program, and a case penalised under two programs then comes back twice. Let callers of findByMEIndvPenalities pass a key together with a collection of program codes and get each matching case number once across all of them. The key's own program code is ignored in that form, and an empty collection finds nothing. The existing call must keep returning what it returns today.

The lookup selects DISTINCT T1_CASE_NUM from V_AL_ELIG_PENALTIES, and its first condition is A.T1_PROGRAM_CD = ?, bound from aKey.getT1ProgramCd(). The key holds one program code, so one call covers exactly one program. The DISTINCT therefore removes duplicates only within that program. Anyone interested in several programs has to repeat the query and merge the results by hand.

An example shows the cost. Say case 1001 has a qualifying penalty under both program "FS" and program "TF", and case 1002 has one under "TF" only. Today a call with "FS" in the key gives 1001, and a second call with "TF" gives 1001 and 1002, so the caller holds three cargos for two cases. With both codes in one statement the condition becomes A.T1_PROGRAM_CD IN (?, ?), the DISTINCT works over the combined rows, and the caller gets 1001 and 1002 once each.

I could loop over the codes in Java and run the present query for each, dropping repeats afterwards. That costs a round trip per program and rebuilds in memory what the DISTINCT already does, so widening the one condition is the better fit. I also don't want to write the codes into the SQL text. Every value that comes from the key is bound through a placeholder today, and the program codes should stay bound too. Only the number of question marks depends on the collection.

The binding order is what needs the most care. The comment above the where clause speaks of seven placeholders, which stops being true once the number of codes varies. The program condition comes first in the clause, so its values have to go first in the list, followed by the six that remain: the eligibility indicator, the status code, the penalty end date, the penalty type and the create date twice. One code gives seven values as before, and two codes give eight. I will reword that comment so it describes the program codes separately from the fixed six, and adjust the file header, which mentions only the key's fields as the source of bound values.

The existing form keeps its signature and hands its single program code to the new one, so there is just one statement to maintain. For "FS" the condition reads IN (?) instead of = ?, which selects the same rows, and the other bindings keep their order. A null program code in the key still matches nothing, since comparing with null is never true under either spelling. Collections.singletonList accepts a null element, so that case doesn't turn into an exception on the way either.

An empty collection needs its own answer, because IN () is not valid SQL in most databases, and my placeholder text always starts with one question mark, which would leave a marker with no value. No programs means no matching cases, so returning a zero-length array before any SQL is built is the natural result. Repeating a code in the collection is harmless: it adds a placeholder but no extra case numbers.

The new form doesn't take maxRows. Neither the statement text nor the bound values make any use of that argument, and I would rather not offer a limit on a new signature that has no effect. Giving maxRows a meaning would change results for existing callers, so that is a separate question. The collection is typed with a wildcard because its elements go straight into a List of Object, just as the key's program code does now.

A test should pin down that two codes sharing a case yield that case once, that the key's own program code plays no part when a collection is given, and that an empty collection gives an empty array. It should also check that the single-program call returns the same case numbers as the new form with that one code. A case with distinct values for status, type and dates would be worth having with two codes, since a binding shifted by one would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Adds a custom lookup to the generated penalties DAO. It binds fields of a key cargo to a
- * parameterized query over V_AL_ELIG_PENALTIES, runs it, and turns each returned row into a new
+ * Adds a custom lookup to the generated penalties DAO, for one program code or several at once.
+ * It binds the program codes and fields of a key cargo to a parameterized query over
+ * V_AL_ELIG_PENALTIES, runs it, and turns each returned row into a new
  * cargo through a property populator. Only the distinct case number column is selected, so each
  * result cargo carries just that value.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +31,45 @@
      */
     public VAlEligPenaltiesCargo[] findByMEIndvPenalities(int maxRows, VAlEligPenaltiesCargo aKey) throws GenericRunTimeException {
 
+        return findByMEIndvPenalities(aKey, Collections.singletonList(aKey.getT1ProgramCd()));
+    }
+
+    /**
+     * Finds the distinct case numbers with a matching penalty under any of the given programs. A case
+     * that matches under several programs is returned once.
+     *
+     * @param aKey supplies every search value except the program code, which is not read from it
+     * @param programCds the program codes to search; when empty, no case matches
+     */
+    public VAlEligPenaltiesCargo[] findByMEIndvPenalities(VAlEligPenaltiesCargo aKey, Collection<?> programCds) throws GenericRunTimeException {
+
+        if (programCds.isEmpty()) {
+            return new VAlEligPenaltiesCargo[0];
+        }
+
         String LOCAL_SELECT_SQL = "SELECT DISTINCT T1_CASE_NUM ";
 
         String LOCAL_FROM_SQL = "FROM V_AL_ELIG_PENALTIES A \t ";
 
-        // The seven placeholders are bound in order by the list below. The last two both take the
-        // key's create date, so a row qualifies when that date is on or after PAYMENT_BEG_DT and
-        // on or before PAYMENT_END_DT; a null end date is treated as an open-ended period.
+        // One placeholder per program code, so that the codes are bound like every other value.
+        StringBuilder programMarks = new StringBuilder("?");
+        for (int i = 1; i < programCds.size(); i++) {
+            programMarks.append(", ?");
+        }
+
+        // The placeholders are bound in order by the list below: first the program codes, then six
+        // values from the key. The last two both take the key's create date, so a row qualifies
+        // when that date is on or after PAYMENT_BEG_DT and on or before PAYMENT_END_DT; a null end
+        // date is treated as an open-ended period.
         String LOCAL_WHERE_CLAUSE =
-            " WHERE  A.T1_PROGRAM_CD = ?    AND    A.CURRENT_ELIG_IND = ?    AND    A.CG_STATUS_CD = ?    AND    A.DELETE_SW = 'N'"
+            " WHERE  A.T1_PROGRAM_CD IN (" + programMarks + ")    AND    A.CURRENT_ELIG_IND = ?    AND    A.CG_STATUS_CD = ?    AND    A.DELETE_SW = 'N'"
                 + "    AND    A.PEN_DIS_END_DT = ?    AND    A.PEN_DIS_TYPE_CD = ?    AND    ? >= A.PAYMENT_BEG_DT AND (? <= A.PAYMENT_END_DT OR PAYMENT_END_DT IS NULL)";
 
         try {
             List<Object> parms = new ArrayList<Object>();
 
-            parms.add(aKey.getT1ProgramCd());
+            // Must stay first and complete: the clause opens with one placeholder per program code.
+            parms.addAll(programCds);
             parms.add(Character.valueOf(aKey.getCurrentEligInd()));
             parms.add(aKey.getCgStatusCd());
             parms.add(aKey.getPenDisEndDt());
